The test for a later update repeats the same send, wait and find-the-dialog sequence for both versions, so its real subject, dismissing one dialog and reading the next, is hard to see. Make it state that sequence once, keeping every check and step order.

The test sends two versions through getShowUpdateEvent, and each time it does the same three things: set the value, idle the main looper, then fetch the fragment tagged "update_dialog1" and take its view. The tag and the long lookup chain are written out twice, and the comment explaining why idle is needed sits only on the first occurrence. If the tag or the way of waiting changes, two places have to be altered together, and the second has no explanation beside it.

These steps always belong together, because the lookup is only meaningful once the posted work has run. I therefore put all three into one private helper, showUpdate, which takes the activity and the version and returns the dialog's view as a View, which needs an import. Extracting only the lookup would be smaller, but each caller would still have to remember to idle first. The existing update method keeps its single job of building the ShowBinInfo, and the helper calls it.

The idle after the cancel click stays in the test. It belongs to the dismissal rather than to showing a dialog, and without it the second lookup might find the old fragment under the same tag. For the same reason the comment about the stale dialog stays next to the click. If no dialog appears, the lookup still fails with a null dereference or from requireView, only now inside the helper, with the calling line one frame up the stack.

With "131", the present lines set the event, idle, find the dialog and click i_know_tv_update_cancel; showUpdate(activity, "131") followed by the click does the same in the same order. With "132", the text of tv_update_version_sdfsf2 is read after the same event and idle, and is still compared with "132". The assertion is untouched, so the test pins down exactly what it does today and needs no companion case.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.com.jalnenor.ota_tool.bean.ShowBinInfo;
@@ -54,22 +55,22 @@
     public void aLaterUpdateIsShownWithItsOwnVersion() {
         com.jalnenor.commen_tools.sputil.IndexSpUtil.INSTANCE.init(org.robolectric.RuntimeEnvironment.getApplication());
         OtaActivity activity = Robolectric.buildActivity(OtaActivity.class).setup().get();
+        // The first dialog is dismissed before the second event, so the check below sees the
+        // dialog for "132" rather than the stale "131" one.
+        showUpdate(activity, "131").findViewById(R.id.i_know_tv_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView newVersion = showUpdate(activity, "132").findViewById(R.id.tv_update_version_sdfsf2);
+        assertEquals("132", newVersion.getText().toString());
+    }
+
+    /** Sends an update event for the version and returns the view of the dialog it opens. */
+    private static View showUpdate(OtaActivity activity, String ver) {
+        activity.getViewModel().getShowUpdateEvent().setValue(update(ver));
         // idle runs the posted main-thread work, so the dialog fragment is attached before it is
         // looked up by tag.
-        activity.getViewModel().getShowUpdateEvent().setValue(update("131"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The first dialog is dismissed before the second event, so the check below sees the
-        // dialog for "132" rather than the stale "131" one.
-        activity.getSupportFragmentManager().findFragmentByTag("update_dialog1").requireView()
-                .findViewById(R.id.i_know_tv_update_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.getViewModel().getShowUpdateEvent().setValue(update("132"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView newVersion = activity.getSupportFragmentManager().findFragmentByTag("update_dialog1").requireView()
-                .findViewById(R.id.tv_update_version_sdfsf2);
-        assertEquals("132", newVersion.getText().toString());
+        return activity.getSupportFragmentManager().findFragmentByTag("update_dialog1").requireView();
     }
 
     /**
